The company contact list groups people under a letter header, but a screen has no way to find out where a letter's group begins. That makes jumping to a letter in a long list impossible without working out the grouping rules again elsewhere. A screen should be able to hand the adapter a header letter, in either case, or '#', and get back the position of the first contact in that group, or -1 when no contact belongs to it. The answer must always agree with the headers on display, and the rows must look exactly as they do today.

The adapter already knows everything needed to answer the question, but the knowledge is locked inside getView. For each row it takes the first character of the contact's name, asks pinyin4j for the uppercase, toneless pinyin, and passes the outcome through getFirstWord to obtain one letter or '#'. It then does the same for the row above and shows the header only if the two differ. The letter lives in the local variables first and lastFirst and disappears when getView returns.

So there is nothing a screen can ask. An activity builds this adapter from a context and a list, and if it wanted to scroll to the contacts under 'z' it would have to repeat the pinyin conversion and the '#' rule itself. Two copies of such a rule drift apart easily, and the jump would then land on a row whose header says something else.

The conversion is also written out twice within getView, once for the current row and once for the previous one. Adding a lookup beside them would need a third copy. I would rather have one private method, getGroupLetter, that takes a position and returns the letter of that row's group. getView calls it for position and for position - 1, and the lookup calls it for each row it scans. That is what guarantees that the lookup and the headers agree.

The lookup itself is getPositionForLetter. It lowercases the requested letter, walks the list from the top, lowercases each row's group letter and returns the first position where they match, or -1 after the last row. Ignoring case matters because the header is written in lowercase while the pinyin comes back in uppercase, and a caller should not have to know which form is used internally. Lowercasing leaves '#' alone, so that group needs no special branch.

I considered the platform's SectionIndexer interface instead. It suits a list view's fast scroller, but it needs section arrays, a mapping in both directions and a decision about when those arrays go stale. The need here is a single question, from letter to row. A plain method answers it, and nothing about it stands in the way of that interface later.

I also decided against remembering the letters between calls. The adapter keeps a list it is given and does not copy it, so the owner can probably change the contents after construction, and a stored index would then need clearing at the right moment. A fresh scan always reflects the current list. It costs one pinyin conversion per row until the match, which is reasonable for a jump triggered by a tap; it is not something to call on every scroll event.

Take four contacts whose names begin with 安, 张, 周 and the digit 9, in that order. The present lines give 'A', 'Z', 'Z' and '#', so rows 0, 1 and 3 show headers and row 2 hides its own. The new lines produce the same four letters through getGroupLetter, so the same headers appear. What is new is that asking for 'z' or 'Z' gives 1, asking for '#' gives 3, and asking for 'b' gives -1. An empty list gives -1 for everything, since the loop never runs.

A few edges deserve a decision. Asking for '9' returns -1, because no group has that header; contacts starting with a digit are found under '#'. The header comparison in getView is still case-sensitive, so if a Latin name starting with 'a' follows one starting with 'A', a second header appears as it does now, and the lookup returns the earlier of the two rows. I leave that comparison alone because the rows are meant to look the same. If the list is not ordered and a letter turns up in several places, the first occurrence is returned.

A contact with an empty name already makes getView fail at charAt(0) when its row is drawn. The lookup reads names with the same call, so it can meet such a contact before its row is ever on screen. I keep that behaviour instead of inventing a group for nameless contacts, which would change what the list displays. The pinyin exception handling likewise moves into the shared method unchanged. The comment at the top of the class describes getView as doing the conversion itself, so it has to be reworded to match.

A test should pin the four-contact example in both directions: the header visibility for each row, and the positions 1, 3 and -1 for 'z', '#' and 'b'. It should also check that upper and lower case requests agree, that an empty list returns -1, and that a lookup after the list's contents change gives the new position. A screen that places header views above the list would probably need to add their count to the returned position before scrolling, because the value counts contacts only.

@@ -1,9 +1,11 @@
 /*
  * Lists company contacts by name and shows a letter header above the first contact of each group.
- * For each row, getView converts the first character of this contact's name and of the previous
- * contact's name to uppercase pinyin without tones using pinyin4j. getFirstWord reduces each
- * result to one letter or '#', and the header is shown only when the two differ. isStartsWithWord
- * then writes the header in lowercase. Grouping relies on the list already being ordered, so that
+ * For each row, getView compares the group letter of this contact with that of the previous
+ * contact and shows the header only when the two differ. getGroupLetter converts the first
+ * character of a name to uppercase pinyin without tones using pinyin4j, and getFirstWord reduces
+ * the result to one letter or '#'. isStartsWithWord then writes the header in lowercase.
+ * getPositionForLetter uses the same group letters to find the row where a group begins.
+ * Grouping relies on the list already being ordered, so that
  * contacts with the same initial sit next to each other.
  */
 package com.valvalio.ech.woxin.ui.adapter;
@@ -60,6 +62,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the first contact whose group has the given header letter, or -1
+	 * when there is no such contact. Case is ignored; '#' finds the group of names that do not
+	 * start with a letter.
+	 */
+	public int getPositionForLetter(char letter) {
+		char wanted = Character.toLowerCase(letter);
+		for (int i = 0; i < FriendRingModes.size(); i++) {
+			if (Character.toLowerCase(getGroupLetter(i)) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactDetailMode model = FriendRingModes.get(position);
@@ -91,34 +108,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-		char charFirst = FriendRingModes.get(position).getFriendName()
-				.charAt(0);
-		String[] results = new String[0];
-		try {
-			results = PinyinHelper.toHanyuPinyinStringArray(charFirst, format);
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
-		}
-		char first = getFirstWord(charFirst, results);
+		char first = getGroupLetter(position);
 		// The first row has no predecessor, so it always gets a header.
 		if (position == 0) {
 			holder.firstWordTxt.setVisibility(View.VISIBLE);
 
 			isStartsWithWord(first, holder.firstWordTxt);
 		} else {
-			char lastCharFirst = FriendRingModes.get(position - 1)
-					.getFriendName().charAt(0);
-			String[] lastResults = new String[0];
-			try {
-				lastResults = PinyinHelper.toHanyuPinyinStringArray(
-						lastCharFirst, format);
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				e.printStackTrace();
-			}
-			char lastFirst = getFirstWord(lastCharFirst, lastResults);
+			char lastFirst = getGroupLetter(position - 1);
 			// Example: if two adjacent names start with Chinese characters whose pinyin both begin
 			// with Z, both yield 'Z' and the second row hides its header; a following name
 			// starting with 'A' yields 'A' and shows a new 'a' header.
@@ -131,6 +128,24 @@
 		}
 		holder.txtFriendName.setText(model.getFriendName());
 		return convertView;
+	}
+
+	/**
+	 * Returns the letter, or '#', of the group that the contact at this position belongs to.
+	 */
+	private char getGroupLetter(int position) {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		char charFirst = FriendRingModes.get(position).getFriendName()
+				.charAt(0);
+		String[] results = new String[0];
+		try {
+			results = PinyinHelper.toHanyuPinyinStringArray(charFirst, format);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return getFirstWord(charFirst, results);
 	}
 
 	/**
